Every request material is tied to the scheme, host and port that its subclass builds into its URI. Pointing the same material at another environment, such as a staging server or a local proxy, currently means changing or subclassing each one.

Let users set an alternative endpoint on a material. Its scheme, host and port should apply everywhere the material reports them, including the full URI, while user info, encoded path, query and fragment stay untouched. An endpoint lacking a scheme or host should be refused with IllegalArgumentException, and null should restore today's behaviour. Materials with no endpoint set must behave exactly as now.

The scheme, host and port getters each call getFinalUri and pick one component out of the result, and getOriginalUri hands that URI back whole. The comment on getFinalUri says as much: it is the single source for every URI-derived getter. Since it is protected and abstract, only the subclass decides where a request points. The method, the signature key and the headers can all be set from outside, but the destination cannot.

So someone who wants the same request aimed at another server has to reach into the subclass. Overriding the three public getters in yet another subclass is possible, but it is easy to do by halves. If getHost reports the new server while getOriginalUri still carries the old one, the material contradicts itself. Code that builds a signature from these values probably relies on them agreeing, so I want the replacement to happen in exactly one place.

I therefore keep getFinalUri as the subclass hook and put one private step, resolveUri, between it and the getters. It returns the subclass URI as it is when no endpoint is set, and otherwise a URI with the endpoint's scheme, host and port. getScheme, getHost, getPort and getOriginalUri all read from it, so they cannot drift apart. The signature of the abstract method does not change, so existing subclasses need no work.

The setter, setEndpoint, takes a URI rather than three separate values. The file already works in terms of URI, and a single argument means there is never a moment when the host is new and the port is old. Three setters would also leave open what a missing port means. With one URI the answer is natural: the endpoint's port applies, and if it has none, the result has none.

That port rule deserves spelling out, because the other reading is tempting. Suppose the subclass URI uses scheme http and port 8080, and the endpoint is https with no port. Keeping 8080 would combine https with a port chosen for a plain http server. Under the new code getPort gives -1, which is what java.net.URI already reports for an absent port, and getScheme gives https. Under the present code the same material gives 8080 and http whatever anyone does from outside.

The rebuilding itself needs care with encoding. The multi-argument URI constructors look convenient, but they always quote a percent sign. A raw path of /v1/a%20b fed to one of them comes out as /v1/a%2520b, which is a different resource. Passing the decoded path instead would lose distinctions such as an encoded slash. I join the raw components into a string and parse it with URI.create, so the path /v1/a%20b stays /v1/a%20b.

The query and fragment follow the same rule. A raw query of q=x%26y has to keep its encoded ampersand, because decoding it would turn one parameter into two. Each is appended only when it is not null, so a URI without a query does not gain a trailing question mark. One with an empty query keeps the mark it has, since the raw query is then an empty string and not null.

User info in the subclass URI is carried over as well. The endpoint is meant to say where the server is, not who is calling, and silently dropping part of the URI would surprise a subclass that put it there. For the same reason any user info, path, query or fragment on the endpoint itself is ignored. I state this in the setter's comment, because somebody may well pass a base path and expect it to be prefixed.

Prefixing a base path would be a reasonable feature of its own, but it would alter the path a material reports, and that is a larger promise than swapping the server. Leaving the path alone also means that the path getter, which the class comment says draws on the same URI, needs no adjustment: the raw path is identical before and after the endpoint is applied.

Some subclass URIs have no authority at all: opaque ones, or a bare relative path. For those I return the URI unchanged. An opaque URI has no raw path, so appending it would write the text null into the result, and a relative path without a leading slash would fuse with the host name. Testing the raw authority rather than getHost is deliberate, since java.net.URI reports a null host for some authorities it accepts, such as names containing an underscore, and those should still be redirectable.

A null from getFinalUri must keep its present meaning. The getters turn it into null, or -1 for the port, and resolveUri passes null through before touching anything, even when an endpoint is set. I do not want an endpoint alone to conjure up a URI without a path, because that would hide the fact that the subclass had nothing to offer.

A bad endpoint should fail in the setter, where the mistake is made, rather than later inside a getter. Without a scheme or a host there is nothing sensible to put in front of the path, so the setter throws IllegalArgumentException. This also catches the common slip of writing a bare name, a colon and a port: that parses as a scheme followed by opaque text, so its host is null and it is refused. A refused value leaves the earlier endpoint in place, because the check comes before the assignment. Passing null is allowed and clears the endpoint.

The redirect checks at the top of the getters stay first, so a redirect that supplies a result still wins over the endpoint. The resolved URI is not stored. Today getFinalUri is called on every read, and a subclass may build its URI from state that changes, so resolving afresh keeps that behaviour and lets setEndpoint take effect on the very next call. The price is one small parse per getter when an endpoint is set, and no more than a null check when it is not.

Tests should use a small concrete subclass returning a fixed URI. One should pin that with no endpoint getOriginalUri returns the very same object the subclass gave. Another should set an endpoint against a URI with user info, port 8080, path /v1/a%20b, a query and a fragment, then check each getter and the whole URI string, including the vanished port. The rest cover an endpoint with its own port, a null subclass URI, an opaque one, a refused endpoint and clearing with null. The comments on the class and on getFinalUri also have to mention the endpoint, since both describe where these values come from.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for request material that takes scheme, host, port and path from the URI a
- * subclass returns from getFinalUri, and the user and password from its basic-auth hooks. The HTTP
+ * subclass returns from getFinalUri, and the user and password from its basic-auth hooks. An
+ * endpoint given to setEndpoint takes the place of the scheme, host and port in that URI, while
+ * its user info, path, query and fragment stay as the subclass built them. The HTTP
  * method comes from setHttpMethod, or, when that is unset or empty, from isPost, and is then
  * cached in the same field. The signature key and headers are plain values held as set. Most
  * getters first give a Robust PatchProxy redirect the chance to supply the result.
@@ -26,13 +28,19 @@
 
     private Map<String, String> headers = null;
 
+    /**
+     * Null means the scheme, host and port are those of the URI from getFinalUri. Otherwise it has
+     * both a scheme and a host, which setEndpoint checks.
+     */
+    private URI endpoint = null;
+
     @Override
     public String getScheme() {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[] {}, this, changeQuickRedirect, false,
                 7459)) {
             return (String) PatchProxy.accessDispatch(new Object[] {}, this, changeQuickRedirect, false, 7459);
         }
-        final URI originalUri = getFinalUri();
+        final URI originalUri = resolveUri();
         return originalUri == null ? null : originalUri.getScheme();
     }
 
@@ -42,7 +50,7 @@
                 7460)) {
             return (String) PatchProxy.accessDispatch(new Object[] {}, this, changeQuickRedirect, false, 7460);
         }
-        final URI originalUri = getFinalUri();
+        final URI originalUri = resolveUri();
         return originalUri == null ? null : originalUri.getHost();
     }
 
@@ -52,7 +60,7 @@
                 7461)) {
             return (Integer) PatchProxy.accessDispatch(new Object[] {}, this, changeQuickRedirect, false, 7461);
         }
-        final URI originalUri = getFinalUri();
+        final URI originalUri = resolveUri();
         return originalUri == null ? -1 : originalUri.getPort();
     }
 
@@ -114,7 +122,57 @@
                 7466)) {
             return (URI) PatchProxy.accessDispatch(new Object[] {}, this, changeQuickRedirect, false, 7466);
         }
-        return getFinalUri();
+        return resolveUri();
+    }
+
+    /**
+     * Points this material at another server. The scheme, host and port of the endpoint replace
+     * those of the URI from getFinalUri. An endpoint without a port leaves the result without one
+     * too, so the port the subclass chose is not kept. Any user info, path, query or fragment of
+     * the endpoint is ignored.
+     *
+     * @param endpoint the server to use, or null to go back to the one the subclass chose
+     * @throws IllegalArgumentException if the endpoint lacks a scheme or a host
+     */
+    public void setEndpoint(URI endpoint) {
+        if (endpoint != null && (endpoint.getScheme() == null || endpoint.getHost() == null)) {
+            throw new IllegalArgumentException("endpoint must have a scheme and a host");
+        }
+        this.endpoint = endpoint;
+    }
+
+    /**
+     * Applies the endpoint, if one is set, to the URI from getFinalUri. A null URI, or one without
+     * an authority such as an opaque or relative URI, has no server to replace and is returned as
+     * it is.
+     */
+    private URI resolveUri() {
+        final URI finalUri = getFinalUri();
+        if (endpoint == null || finalUri == null || finalUri.getRawAuthority() == null) {
+            return finalUri;
+        }
+        // The raw parts are joined by hand because the multi-argument URI constructors quote every
+        // percent sign, which would turn %20 into %2520.
+        final StringBuilder uri = new StringBuilder();
+        uri.append(endpoint.getScheme()).append("://");
+        final String userInfo = finalUri.getRawUserInfo();
+        if (userInfo != null) {
+            uri.append(userInfo).append('@');
+        }
+        uri.append(endpoint.getHost());
+        if (endpoint.getPort() != -1) {
+            uri.append(':').append(endpoint.getPort());
+        }
+        uri.append(finalUri.getRawPath());
+        final String query = finalUri.getRawQuery();
+        if (query != null) {
+            uri.append('?').append(query);
+        }
+        final String fragment = finalUri.getRawFragment();
+        if (fragment != null) {
+            uri.append('#').append(fragment);
+        }
+        return URI.create(uri.toString());
     }
 
     public void setHttpMethod(String httpMethod) {
@@ -132,7 +190,9 @@
     protected abstract String getBasicAuthPassWD();
 
     /**
-     * This is the single source for every URI-derived getter and for getOriginalUri. It may return
+     * This is the single source for every URI-derived getter and for getOriginalUri. An endpoint
+     * given to setEndpoint is applied on top of the returned URI, so subclasses need not take it
+     * into account. It may return
      * null, which those getters map to null, or to -1 for the port.
      */
     protected abstract URI getFinalUri();
